Pending uploads in the delivery timeline are shown through the local-file wrapper, but that entry reports placeholder values where real ones are available. Every wrapper has id 0, so two pending photos look like the same item to anything that tells entries apart by id. Its image also has no MIME type and a size of 0, even though the file is on disk. The wrapper should give each file its own stable id, which must not clash with ids of server items. Its image should carry a MIME type matching the file name and the file's real size.

The wrapper inside TimelineItem adapts a local file and its WorkManager WorkInfo to the Timeline contract, so an upload in progress can sit in the same list as server items. Some of its answers are real. The name and email come from UserContext, the timestamp comes from the file's modification time, and the kind is always "media". The id and the image metadata are only placeholders. getId returns 0L for every wrapper, and its own comment says ids do not tell wrappers apart. getImage builds a TimelineImage with three nulls, the absolute path as url, and 0. The comment there names the nulls as hash, hash type and MIME, and names the 0 as the size.

The id is the bigger problem. The fragment collects several wrappers into a list of file timelines, one per pending file. Then it branches on whether an item is a TimelineItem or a WorkTimelineWrapper. When two photos are waiting, both entries report 0. Any code that keys, compares or diffs timeline entries by id treats them as one entry. A server item whose id happens to be 0 would also collide with them. A real id has to meet three conditions. It must differ between files, it must stay the same for one file across calls, and it must never match an id that comes from the server.

The property I choose is the file's absolute path. The other candidate is the WorkInfo's UUID, but it fails on two counts. The wrapper accepts a null WorkInfo, and isLoading and retry both handle that case explicitly. Also, a retried upload probably gets a new job, which means a new UUID. The entry would then change id halfway through its life, even though it is still the same photo. The path exists whether or not there is a job, and it does not change while the file waits to be sent. So the same file gives the same id across every wrapper instance the fragment creates for it.

To turn the path into a long, I use a 64-bit FNV-1a hash over the path's characters rather than String.hashCode. hashCode only gives 32 bits, which raises the odds of two paths colliding for no reason. FNV-1a is a few lines of arithmetic with two constants. It needs no library, and its result is deterministic on every run and device. I keep the constants as private statics of the wrapper so the hash helper reads clearly.

To avoid clashing with server ids, I map the hash into the negative range. Server ids are probably positive database keys, which is the usual case, but I have not confirmed that anywhere. The mapping first masks off the sign bit, giving a value from 0 to Long.MAX_VALUE. Taking it modulo Long.MAX_VALUE folds the single top value onto 0, so the range becomes 0 to Long.MAX_VALUE minus 1. Negating and subtracting 1 then gives a value from minus Long.MAX_VALUE to minus 1. The result is never 0 and never positive, and the arithmetic cannot overflow, because Long.MIN_VALUE is never produced. The comment on getId has to change, because "every wrapper reports 0" is no longer true. The new comment says what the id now guarantees.

For the image, the comment in getImage names the three nulls as hash, hash type and MIME, so I read the third argument as the MIME type and the last as the size. Reading the argument order from that comment is an inference. It still has to be checked against the TimelineImage constructor before this goes in. Hash and hash type stay null. The wrapper has nothing to hash, and computing a digest of a photo on every getImage call would be real I/O just to build a list row. The url argument stays the absolute path, so the comment's remark that getUri treats it as a local file still holds.

For the MIME type, I call URLConnection.guessContentTypeFromName, which is in the standard library. Its table covers common types on the JVM, but its coverage varies by platform. So when it returns null, I fall back to a short switch over the lowercased extension. The switch covers the formats a delivery photo or clip is likely to have: jpg and jpeg, png, webp, heic and mp4. I lowercase with Locale.ROOT, so a default locale with unusual case rules cannot turn "JPG" into something the switch misses. A name with no dot, or ending in a dot, gives null, which is exactly what the field holds today. An unknown extension also keeps null.

For the size, I take file.length(). It returns 0 for a missing file, the same value as today, so a vanished file behaves as before. Because the constructor may take an int for size, and 0 fits either, I clamp the length to Integer.MAX_VALUE and pass an int. An int widens without trouble if the parameter turns out to be a long. No photo comes near two gigabytes, so the clamp only guards the conversion.

Here is an example. Take a wrapper for a 2048-byte file named photo.jpg, with or without WorkInfo. Today getId gives 0, and the image has null MIME and size 0. Afterwards getId gives a negative number fixed by that file's path, and the image reports image/jpeg and 2048. A second wrapper for another file, say clip.mp4, also gets 0 today. Afterwards it gets its own negative id, a MIME type of video/mp4 (from the JVM table or from the switch), and its own length.

Now the edge cases. A missing file still gets an id, because the path exists even when the file does not. It still gets a MIME type from its name, and it gets size 0. The timestamp for a missing file stays at the epoch. That belongs to getTimestamp, and I leave it alone so the change stays focused on the placeholders. Two wrapper instances built for the same file but with different WorkInfo objects share one id. That is intended, because they describe the same pending photo.

Several other things stay unchanged. isLoading, retry, gerError, getKind, getContent, getName, getEmail and getTimestamp keep their bodies. The misspelled gerError stays as it is, since callers may use it. The constructor signature is unchanged, so the fragment's construction of wrappers still compiles. TimelineItem, the serializable item that the response's Pagination carries, is untouched. No stored format or server protocol is affected, because the wrapper is only ever built locally and is not serialized.

Callers do see a difference. getId no longer returns 0, and getImage now reports a MIME type and a size. Code that checked for id 0 to recognise a local entry would break. The fragment tells the two kinds apart with instanceof rather than by id, so this is probably safe, but any other check on zero ids should be looked for. The new imports are java.net.URLConnection and java.util.Locale. The class header comment also needs a sentence describing the id and the image metadata, because it currently lists where each of the wrapper's values comes from.

A test should pin down several things. Two wrappers for one file give equal ids. Wrappers for different paths give different ids. Every id is negative, which excludes 0. A wrapper with a null WorkInfo gets the same id as one with a job. For the image, names like PHOTO.JPG and x.heic should map to image/jpeg and image/heic. A name without an extension should give null. A real temporary file's size should match its length, and a deleted file should report 0.

@@ -3,6 +3,8 @@
  * values, and WorkTimelineWrapper, which presents a local file together with its WorkManager
  * WorkInfo as a media entry. The wrapper takes author name and email from UserContext and its time
  * from the file's modification time, and exposes job state through isLoading, retry and gerError.
+ * Its id is a negative value derived from the file's absolute path, so it stays apart from server
+ * ids, and its image carries a MIME type guessed from the file name and the file's size on disk.
  */
 package com.renredor.deliveries.data;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -75,6 +79,9 @@
     private final WorkInfo workInfo;
     private final UserContext userContext;
 
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     public WorkTimelineWrapper(File file, WorkInfo workInfo, UserContext userContext) {
       this.file = file;
       this.workInfo = workInfo;
@@ -101,15 +108,18 @@
 
     @Override
     public Long getId() {
-      // Every wrapper reports 0, so ids do not tell wrappers apart.
-      return 0L;
+      // Wrappers report negative ids so they never collide with ids of server-side items; the
+      // value depends only on the file's absolute path, so it stays the same for the same file
+      // whether or not a job is attached, and differs between files.
+      return localId(file);
     }
 
     @Override
     public com.renredor.deliveries.data.contracts.TimelineImage getImage() {
-      // Passing the absolute path as url makes TimelineImage.getUri treat it as a local file;
-      // hash, hash type and MIME stay null and size is 0.
-      return new TimelineImage(null, null, null, file.getAbsolutePath(), 0);
+      // Passing the absolute path as url makes TimelineImage.getUri treat it as a local file.
+      // Hash and hash type stay null; MIME is guessed from the file name and size is the file's
+      // length on disk, which is 0 when the file is missing.
+      return new TimelineImage(null, null, guessMimeType(file), file.getAbsolutePath(), sizeOf(file));
     }
 
     @Override
@@ -147,5 +157,63 @@
       // delivery_id 0 or absent (read as 0), gives false.
       return workInfo == null || (workInfo.getState().isFinished() && workInfo.getOutputData().getString("path") != null && workInfo.getOutputData().getInt("delivery_id", 0) > 0);
     }
+
+    /**
+     * Derives the id of a local media entry from the file's absolute path with a 64-bit FNV-1a
+     * hash, mapped into the range from -Long.MAX_VALUE to -1.
+     *
+     * @return a negative id that is the same for the same path and never 0
+     */
+    private static long localId(File file) {
+      long hash = FNV_OFFSET_BASIS;
+      String path = file.getAbsolutePath();
+      for (int i = 0; i < path.length(); i++) {
+        hash ^= path.charAt(i);
+        hash *= FNV_PRIME;
+      }
+      // Clear the sign bit, fold Long.MAX_VALUE onto 0, then shift below zero.
+      return -((hash & Long.MAX_VALUE) % Long.MAX_VALUE) - 1;
+    }
+
+    /**
+     * Guesses the MIME type of a local media file from its name, first through the platform's
+     * table and then through the extensions a delivery photo or clip usually has.
+     *
+     * @return the MIME type, or null if the name has no known extension
+     */
+    private static String guessMimeType(File file) {
+      String name = file.getName();
+      String guessed = URLConnection.guessContentTypeFromName(name);
+      if (guessed != null) {
+        return guessed;
+      }
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+        return null;
+      }
+      switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+        case "jpg":
+        case "jpeg":
+          return "image/jpeg";
+        case "png":
+          return "image/png";
+        case "webp":
+          return "image/webp";
+        case "heic":
+          return "image/heic";
+        case "mp4":
+          return "video/mp4";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * @return the file's length in bytes, 0 for a missing file, clamped to Integer.MAX_VALUE
+     */
+    private static int sizeOf(File file) {
+      long length = file.length();
+      return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+    }
   }
 }
